The match list cannot show a fixture whose teams are still undecided. If a match carries fewer than two squads, or one of its squads has no flag, drawing its card throws, and that takes the whole list down. Such matches should appear like any other, with their title, whichever flags are known and a blank space for the rest. Tapping one should not open the players screen; the user should see a short message saying "Teams are not announced yet". Matches with both squads and flags must look and open exactly as they do now.

The card binding asks for squad 0 and squad 1 of the match, and for the first flag entry of each, without checking that any of them is there. The class comment admits this: an Edge must carry at least two squads with at least one flag each, otherwise get throws IndexOutOfBoundsException. That exception comes out of onBindViewHolder while RecyclerView is laying out rows, so one undecided fixture costs the user every other match as well. A fixture list is a place where a match can plausibly be scheduled before its teams are settled, so I want the adapter to support that state and stop declaring it illegal.

Take an Edge with a single squad whose first flag source is "a.png". Under the present lines the first Glide call loads "a.png" into teamBImage, then the second evaluates getSquads().get(1) on a one-element list and throws. Under the new lines the first call is the same, and the second gets null as its source and leaves teamAImage blank. An Edge with an empty squad list fails today on the first call already; afterwards it gives a card with a title and two blank images. With two squads and the sources "a.png" and "b.png", both versions load "a.png" into teamBImage and "b.png" into teamAImage.

Skipping the Glide call when there is no flag looks simpler, but it is wrong in a recycled row. The ImageView would keep the picture from the match it showed before, or a load still under way could land in it later, so an undecided fixture would wear another team's flag. Always going through load and into, with null where nothing is known, lets Glide replace the earlier request for that view and set an empty drawable. It also avoids Glide's explicit clear call, whose form differs between major versions of the library.

I also considered dropping incomplete matches from the list. That would hide fixtures the user may be waiting for, and the row count and positions would no longer line up with the list the adapter was handed. Keeping the row and leaving its flag empty says more and disturbs less.

Opening the match needs its own answer, since the class comment says launching indexes the same squads and flags as binding. I put the check at the top of startPlayersActivity, before any Intent is built. MatchClickListener calls that method, so title taps are covered. The two flag listeners probably end up there too, but that still has to be checked, along with whether they read squads themselves. A toast is better than a dead tap, because the user learns why nothing opened.

The condition for opening is that both squads have a flag entry. One could argue that a match with two named squads and one missing picture should still open, but the players screen is handed the squad details as extras, and I do not want to start sending it incomplete ones without knowing how it copes. The check looks only at whether entries exist, not at whether a source is null. An entry whose source happens to be null therefore still counts as present, and such a match opens as it does today.

One limit is deliberate: a squad list or flag list that is itself null still throws, as it does now. I am treating undecided teams as short or empty lists. Whether the match data ever delivers null there has to be checked separately. The class comment also has to change, because its promise of an IndexOutOfBoundsException for short lists stops being true.

Tests should bind an Edge with no squads, one with a single squad, and one whose second squad has an empty flag list, and expect a title and no exception each time. Another should bind a complete match and then an incomplete one into the same holder, and check that the missing flag is blank and not left over. For startPlayersActivity, an incomplete match should start no activity and show the message, while a complete one still starts the football screen for "football" and the cricket screen for "cricket".

@@ -2,9 +2,8 @@
  * Shows a list of matches as cards from matches_card. Each card gets a title and two squad flag
  * images loaded by Glide, and a click listener on all three views. A title click starts a players
  * screen, chosen by the sport type given at construction, with the match and squad details passed
- * as string extras. Binding and launching both index squads 0 and 1 and their first flag entry, so
- * each Edge must carry at least two squads, each with at least one flag. Otherwise get throws
- * IndexOutOfBoundsException.
+ * as string extras. A match that lacks squad 0 or 1, or a flag for either, is still listed. Its
+ * missing flags stay blank, and opening it shows a short message instead of the players screen.
  */
 package app.melnofen.holder;
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,17 +62,10 @@
 
         // Squad 0's flag goes into teamBImage and squad 1's into teamAImage, so the view names are
         // the reverse of the squad indices.
-        com.bumptech.glide.Glide.with(context).load(edge
-                .getSquads()
-                .get(0).getFlagWithName()
-                .get(0).getSrc())
-                .into(holder.teamBImage);
-
-        com.bumptech.glide.Glide.with(context).load(edge
-                .getSquads()
-                .get(1).getFlagWithName()
-                .get(0).getSrc())
-                .into(holder.teamAImage);
+        // An unknown flag is loaded as null, not skipped, so that Glide blanks the view and a
+        // recycled row does not keep the flag of its previous Edge.
+        com.bumptech.glide.Glide.with(context).load(getFlagSrc(edge, 0)).into(holder.teamBImage);
+        com.bumptech.glide.Glide.with(context).load(getFlagSrc(edge, 1)).into(holder.teamAImage);
 
         // Each image gets a new listener on every bind, replacing the one from the row's previous
         // Edge so that clicks act on the match now shown.
@@ -87,11 +80,32 @@
         return matchEdges.size();
     }
 
+    private static boolean hasFlag(Edge edge, int squadIndex) {
+        return edge.getSquads().size() > squadIndex
+                && !edge.getSquads().get(squadIndex).getFlagWithName().isEmpty();
+    }
+
+    /**
+     * Returns null while the squad at this index, or its flag, is not known.
+     */
+    private static String getFlagSrc(Edge edge, int squadIndex) {
+        if (!hasFlag(edge, squadIndex)) {
+            return null;
+        }
+        return edge.getSquads().get(squadIndex).getFlagWithName().get(0).getSrc();
+    }
+
     /**
      * Starts from the cricket activity and swaps the intent only for football. Calling
-     * equalsIgnoreCase on the literal keeps a null sportType from throwing.
+     * equalsIgnoreCase on the literal keeps a null sportType from throwing. A match without both
+     * squads and their flags opens nothing and only shows a message.
      */
     public final void startPlayersActivity(Edge edge) {
+        if (!hasFlag(edge, 0) || !hasFlag(edge, 1)) {
+            Toast.makeText(context, "Teams are not announced yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, CricketPlayersViewActivity.class);
         if ("football".equalsIgnoreCase(sportType)) {
             intent = new Intent(context, FootballPlayersViewActivity.class);
